When the channel list cannot be sorted, the adapter only prints a bare stack trace. It gives no tag, no requested order and no list size. Other failures leave no trace at all. An unrecognised sort id quietly keeps the old order. A channel with no networks breaks the clarity sort, and the row binding then crashes with no hint of which channel caused it. Each new scan also replaces the data and rescales the bars with no record of either. These problems should appear in the platform log with enough context to trace them. Sorting, scaling and what callers see must stay exactly as they are.

The adapter has a small job, but a few of its paths fail almost silently. The clearest case is the catch block around Collections.sort in sort. It calls e.printStackTrace(). On a device that goes to standard error without a tag, and nothing in the output says which order was asked for or how many channels were in the list. Someone reading the log afterwards cannot tell a clarity sort from a channel-number sort. That is the spot I want to fix first.

The most likely cause of that exception comes from the comparator itself. Both clarity branches compute the average RSSI as getRssiSum() divided by getNetworksOnChannel(). If any entry reports zero networks, that integer division throws ArithmeticException the first time the entry is compared. The catch swallows it. The list keeps its previous order, because the sort copies the elements out, sorts the copy and writes back only on success. The user sees a sort button that does nothing. Before the sort runs, I want a warning that lists the channel numbers with zero networks, and only for the two clarity ids, since those are the only orders that divide. A list with a single zero-network entry never reaches the comparator, so the warning can fire without a failure following it. I am fine with that, because the same entry will still crash the row binding.

Binding has the same division. onBindViewHolder passes getRssiSum()/getNetworksOnChannel() to ViewHelper.setNetworkClarity. A zero count there takes the whole screen down with an ArithmeticException whose stack points at the adapter but names no channel. I do not want to change that behaviour. Substituting a made-up average would show a clarity label the data does not support. So I only log an error just before the division, naming the channel number and the adapter position. The crash still happens exactly as before, but the log line next to it says which row caused it.

The third silent path is an unknown sort id. The comparator's final return 0 treats every pair as equal. Because the sort is stable, nothing moves. That is deliberate and documented in the comment there. Still, an id outside the six orders probably means a menu or radio id was wired to the wrong handler, and today nothing records it. I want a warning when sort receives such an id, stating that the current order is kept. The check goes at the top of sort, right after sortById is stored. It must not go inside the comparator, where it would fire once per comparison and flood the log for a list of a dozen channels.

To keep those messages readable I need a way to name a sort id. The R.id values are plain integers that mean nothing in a log. I am adding a small static helper that maps each of the six ids to its resource name, such as channelNumberASC, and reports anything else as unknown with its value. A second helper answers whether an id is one of the six. I keep it as an explicit chain of comparisons rather than testing the helper's returned string, because matching on message text would be fragile. Both helpers follow the same if/else if order the comparator uses, so the three stay easy to compare by eye.

setData is the other place worth a line, at debug level. Each scan replaces the list, recomputes the shared bar scale and reapplies the stored order. A single debug message after the scale loop records the channel count, the resulting scale and the order being reapplied. For counts 3, 12 and 7 it reports 3 channels, bar scale 12, reapplying channelNumberASC when no other order has been chosen. For counts 2 and 4 it reports bar scale 10, because the reset to 10 holds. The message comes after the loop, so a null entry still throws a NullPointerException in the loop as it does today, and the message is simply never written.

I am using android.util.Log with a class-level TAG of "AdapterChannel". That is the ordinary platform facility, it needs a single import, and it lets logcat filter these lines. I considered keeping printStackTrace next to the new error call, but Log.e with the throwable already writes the full stack under the tag, so the duplicate output would only add noise. The catch comment currently says exceptions are printed. I am rewording it to say they are logged with the requested order, and that they still never reach the caller.

The catch needs some care. If setData was ever handed null, the field is null, and a later sort would hit a NullPointerException inside Collections.sort. The new zero-network scan would hit the same exception a step earlier. Both happen inside the try, so they end up in the same catch. Building the error message must not throw in that state. I describe the list as "a missing list" when the field is null, and by its size otherwise. The message also says the order is left unchanged, which matches what the copy-then-write-back sort does on failure.

Here is a worked example. Take channels 1, 6 and 11 with counts 2, 0 and 3, and call sort(R.id.channelClarityASC). Today the comparator divides by zero on channel 6. The exception is printed without context, and the order stays 1, 6, 11. With the new lines, a warning first says the clarity order needs an average RSSI but channel 6 has no networks. Then an error with the stack trace says 3 channels could not be ordered by channelClarityASC. The order still stays 1, 6, 11, and sortById still holds the clarity id, so the next setData tries it again. For sort(0), today's behaviour is a silent no-op. The new behaviour is a warning naming unknown sort id 0, then the same no-op.

What must not change is everything a caller observes. getSortById, getItems, getItemCount and the resulting order after each of the six sorts all stay as they are. The fragment reads getSortById, calls sort with a new id and calls setData after each scan. The test calls five of the sorts in turn and then setData again to check that the chosen order survives. None of these results depend on logging. sortById is still assigned before anything else in the try, so the documented rule that the choice survives a failed sort still holds.

The test environment matters a little. The test builds the adapter against an application object and reads R.id values, so it probably runs under an Android-aware runner where Log calls are harmless. If it ever moved to plain JVM tests with unmocked android.jar stubs, every Log call would throw. That would affect any class using Log, though, not this one in particular.

The new helpers have a narrow contract, and a test should pin it down. describeSortId should return the resource name for each of the six ids and an unknown label containing the numeric value for anything else. isKnownSortId should be true for exactly those six. A sort with an unknown id should leave the list order unchanged and still update getSortById. A clarity sort over a list containing a zero-network entry should neither throw to the caller nor reorder the list. Those last two already hold today, and the test should confirm the diagnostics did not break them.

I am leaving getClarityOrderDesc alone. Its inner default branches return 0 directly, so a warning at its outer fallthrough would cover only some unexpected values. Logging from inside it would also run once per comparison. Whatever the clarity mapping might get wrong is better diagnosed in ViewHelper, where the value is produced.

@@ -8,6 +8,7 @@
 package com.calranex.wifi_analyzer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class AdapterChannel extends RecyclerView.Adapter<AdapterChannel.ViewHolderWifiChannel> {
+    private static final String TAG = "AdapterChannel";
+
     /**
      * Holds the list passed to setData itself rather than a copy, so sorting here also reorders
      * the caller's list.
@@ -85,6 +88,12 @@
         holder.networksOnChannel.setText(String.valueOf(item.getNetworksOnChannel()));
 
         //show avg signal level
+        if (item.getNetworksOnChannel() == 0) {
+            // The average below divides by this count and will throw; name the row first so the
+            // crash can be traced to the channel that produced it.
+            Log.e(TAG, "onBindViewHolder: channel " + item.getChannelNumber() + " at position "
+                    + position + " has no networks, its average RSSI cannot be computed");
+        }
         ViewHelper.setNetworkClarity(context,holder.networkChannelClarity,(item.getRssiSum()/item.getNetworksOnChannel()));
     }
 
@@ -105,6 +114,8 @@
             }
 
         }
+        Log.d(TAG, "setData: " + channelMetrics.size() + " channels, bar scale " + max
+                + ", reapplying " + describeSortId(sortById));
         sort(sortById);
     }
 
@@ -117,6 +128,11 @@
             // The id is stored before sorting, so the choice is kept, and reapplied by setData,
             // even if this sort throws.
             sortById = id;
+            if (!isKnownSortId(id)) {
+                Log.w(TAG, "sort: " + describeSortId(id) + " matches no order, keeping the current order");
+            } else if (id == R.id.channelClarityASC || id == R.id.channelClarityDESC) {
+                logChannelsWithoutNetworks(id);
+            }
             // Under every order, null entries sort after all non-null ones.
             Collections.sort(channelMetrics, (o1, o2) -> {
                 if (o1 == null && o2 == null) {
@@ -151,14 +167,68 @@
                 return 0;
             });
         }catch (Exception e){
-            // Exceptions raised during sorting, such as one from the comparator, are printed
-            // instead of reaching the caller.
-            e.printStackTrace();
+            // Exceptions raised during sorting, such as one from the comparator, are logged with
+            // the requested order instead of reaching the caller.
+            Log.e(TAG, "sort: could not order "
+                    + (channelMetrics == null ? "a missing list" : channelMetrics.size() + " channels")
+                    + " by " + describeSortId(id) + ", order left unchanged", e);
         }
     }
 
     public int getSortById(){
         return sortById;
+    }
+
+    /**
+     * Names a sort id for log messages; ids outside the six orders are reported with their value.
+     */
+    static String describeSortId(int id){
+        if (id == R.id.channelNumberASC) {
+            return "channelNumberASC";
+        } else if (id == R.id.channelNumberDESC) {
+            return "channelNumberDESC";
+        } else if (id == R.id.networksOnChannelASC) {
+            return "networksOnChannelASC";
+        } else if (id == R.id.networksOnChannelDESC) {
+            return "networksOnChannelDESC";
+        } else if (id == R.id.channelClarityASC) {
+            return "channelClarityASC";
+        } else if (id == R.id.channelClarityDESC) {
+            return "channelClarityDESC";
+        }
+        return "unknown sort id " + id;
+    }
+
+    /**
+     * Whether the id is one of the six orders the comparator in sort understands.
+     */
+    static boolean isKnownSortId(int id){
+        return id == R.id.channelNumberASC
+                || id == R.id.channelNumberDESC
+                || id == R.id.networksOnChannelASC
+                || id == R.id.networksOnChannelDESC
+                || id == R.id.channelClarityASC
+                || id == R.id.channelClarityDESC;
+    }
+
+    /**
+     * Warns about channels whose network count is zero before a clarity sort, since their average
+     * RSSI divides by that count and makes the comparator throw once they are compared.
+     */
+    void logChannelsWithoutNetworks(int id){
+        StringBuilder channels = new StringBuilder();
+        for (FragmentWiFiStatus.ChannelMetrics item : channelMetrics) {
+            if (item != null && item.getNetworksOnChannel() == 0) {
+                if (channels.length() > 0) {
+                    channels.append(", ");
+                }
+                channels.append(item.getChannelNumber());
+            }
+        }
+        if (channels.length() > 0) {
+            Log.w(TAG, "sort: " + describeSortId(id) + " needs an average RSSI, but channels "
+                    + channels + " have no networks");
+        }
     }
 
     /**
